When an AMI that is already stored gets refreshed, any value the discovery did not supply, such as the name or the origin instance id, overwrites the stored one with null. A refresh based on partial data therefore loses details we already had. A refresh operation should be able to ask, for a single update, that stored details survive where discovery has nothing to offer. Operations that do not ask must behave exactly as they do today.

When a record exists, the merge copies uuid, AMI id, name, virtualization type, origin instance id, updated and size from the discovered object straight onto the stored one, followed by the condition. No copy asks whether the discovered side holds anything. A null in the discovered Ami is treated as news, although it may only mean that this particular lookup did not supply the field. The origin instance id is the likeliest casualty: it is probably known when an image is created and absent when the image is merely described later.

Take a stored record with name "web-base" and origin instance "i-0abc", and a discovered Ami with name "web-base-2" and a null origin instance. The present lines leave the stored object with "web-base-2" and null. With the new behaviour requested, the name still becomes "web-base-2", but the origin instance stays "i-0abc". Without requesting it, the result is null as before.

I could make the fallback unconditional, but then a field that has really been emptied could never be cleared by a refresh, and both existing operations would change silently. AccountAmiOperation and RefreshAmiOperation call updateAmi with four arguments, so that form stays and passes false to a five-argument one that does the work. A flag on the call suits this better than an overridable method on the class, because whether the data is partial depends on the lookup that produced the Ami, and one operation may well do both kinds. I leave the two operations alone; choosing the flag for either of them is a separate decision.

Not every field should fall back. The updated value and the condition describe the current discovery rather than the image itself. A null condition may well mean that an earlier problem is gone, and holding on to the old one would show a stale state. So those two are always taken from the discovered Ami, whatever the flag says. The other six share one small generic helper, which returns the stored value only when the flag is set and the discovered value is null.

Missing means null and nothing else. An empty name is a value and still overwrites. The same goes for a size of 0, and if getSize turns out to return a primitive, size simply never counts as missing; the helper works through boxing either way. If both sides are null the field stays null. When no record exists for the replica there is nothing to fall back to, so the merge block is skipped and the flag has no effect.

Tests should pin down the example above with the flag set and with the four-argument call, since the second guards current behaviour. Another should set the flag with a null condition against a stored one and expect the condition to be cleared, with updated taken from the discovered Ami too. One more should set the flag with every field supplied and expect the discovered values throughout, so that the fallback can never win over real data.

@@ -28,6 +28,17 @@
     protected Ami updateAmi(
         final String replicaUuid, final AwsDiscoveryItem di, final String regionUuid,
         final Ami ami) throws Exception {
+        return updateAmi(replicaUuid, di, regionUuid, ami, false);
+    }
+
+    /**
+     * As above, for discoveries that may be partial. If keepStoredIfMissing is true, descriptive
+     * values that are null in ami keep what is already stored; otherwise null overwrites them. It
+     * has no effect when no record exists yet for replicaUuid.
+     */
+    protected Ami updateAmi(
+        final String replicaUuid, final AwsDiscoveryItem di, final String regionUuid,
+        final Ami ami, final boolean keepStoredIfMissing) throws Exception {
         Ami updatedAmi = this.gr.writeAndReturn(new ExecuteAndReturnClosure() {
 
             @Override
@@ -38,10 +49,17 @@
                 // Discovered fields are copied onto the stored object, and that object is saved
                 // instead. Fields not copied here, such as its id, keep their stored values.
                 if (existingAmi != null) {
-                    existingAmi.setUuid(newAmi.getUuid()).setAmiId(newAmi.getAmiId()).setName(newAmi.getName())
-                        .setVirtualizationType(newAmi.getVirtualizationType())
-                        .setOriginInstanceId(newAmi.getOriginInstanceId()).setUpdated(newAmi.getUpdated())
-                        .setSize(newAmi.getSize());
+                    // Updated and condition describe this discovery, so they never fall back to
+                    // the stored values.
+                    existingAmi.setUuid(valueToStore(newAmi.getUuid(), existingAmi.getUuid(), keepStoredIfMissing))
+                        .setAmiId(valueToStore(newAmi.getAmiId(), existingAmi.getAmiId(), keepStoredIfMissing))
+                        .setName(valueToStore(newAmi.getName(), existingAmi.getName(), keepStoredIfMissing))
+                        .setVirtualizationType(valueToStore(newAmi.getVirtualizationType(),
+                            existingAmi.getVirtualizationType(), keepStoredIfMissing))
+                        .setOriginInstanceId(valueToStore(newAmi.getOriginInstanceId(),
+                            existingAmi.getOriginInstanceId(), keepStoredIfMissing))
+                        .setUpdated(newAmi.getUpdated())
+                        .setSize(valueToStore(newAmi.getSize(), existingAmi.getSize(), keepStoredIfMissing));
                     existingAmi.setCondition(newAmi.getCondition());
                     newAmi = existingAmi;
                 }
@@ -54,4 +72,13 @@
         });
         return updatedAmi;
     }
+
+    /** Only null counts as missing; an empty string or a zero is a discovered value. */
+    private static <T> T valueToStore(
+        final T discovered, final T stored, final boolean keepStoredIfMissing) {
+        if (keepStoredIfMissing && discovered == null) {
+            return stored;
+        }
+        return discovered;
+    }
 }
